Dragging a lazy grid can break the callback's contract. When the grid settles during a drag, the callback gives back null where a consumed distance is expected, and the distance it had accumulated stays behind, so the next drag trips the "entered drag with non-zero pending scroll" check. A settling grid drag should report a consumed distance and leave the state ready for the next drag, as every other drag does. The list, grid and staggered-grid branches should also follow one shared set of pending-scroll rules, without the unreachable and unused code they carry today. List and staggered-grid results must not change.

The three drag branches, cases 19, 23 and 25, follow the same protocol. Each negates the incoming delta, asks the scroll state whether that direction is allowed, checks that little is pending, adds the delta to a pending field, and consults the layout once the total passes 0.5. At the end, whatever is still pending beyond 0.5 is taken out of the reported amount and the field goes back to zero. The field is d for the grid, h for the list and k for the staggered grid.

The grid branch breaks this protocol on one path. With f set and a non-empty list of visible items, it calls Settler.settle and then returns the shared result variable, which is still null at that point. The closing accounting is skipped entirely. Two things go wrong at once: the caller gets null instead of a Float, and d keeps the full accumulated distance.

A concrete drag shows it. Take an input of -10 with d at 0, f set and items visible, and assume settling leaves d alone. The delta becomes 10 and d becomes 10. Today the branch settles, returns null and leaves d at 10. If the next drag is allowed in its direction, it finds an absolute value of 10 where at most 0.5 is accepted, and calls Checks.fail with the pending-scroll message. A caller that unboxes the null as a float fails even earlier.

With the new behaviour the same input settles the grid and carries on to the accounting. The 10 still in d is beyond the limit, so the consumed amount is 10 minus 10, d becomes 0, and the branch returns negative zero as a Float. That is already the answer for the same input when f is not set, so both paths agree that nothing is consumed. The next drag then starts from a clean field.

I could patch this by resetting d and returning a zero just before the early return. That would fix the symptom, but it would also create a second copy of the accounting inside one branch, in a file that already holds three copies of it. The early exit is possible precisely because each branch spells the protocol out for itself. I prefer to let the settling path fall through and to state the rules once.

The shared part is small: the limit itself, the check at the start of a drag, the consumed amount at the end, and the value that stays pending. All four depend only on floats, so plain private static helpers are enough. The direction checks stay where they are, because each calls c or b on its own state type, and only when the sign of the delta requires it. An abstract drag target with three subclasses could hold those too, but it would move nearly every line of three branches to gain very little.

NaN deserves care. The starting check and the closing accounting are written as a negated "at most 0.5", which is true for NaN, while the test that consults the layout is a plain "greater than 0.5", which is false for NaN. Folding all three into one predicate would send NaN into the layout code, including the integer rounding there. So the helper keeps the negated form for the first two, and the layout test remains a separate comparison against the same constant.

The grid branch also does work that leads nowhere. It rounds the pending delta and discards the result, and calls isEmpty on the visible items without looking at the answer. It also derives a direction from pendingDelta minus d, although nothing changes d between the two reads. For any finite value that difference is zero, so the backward side is never chosen and the check always lands on the last visible item. I keep that check on the last item, still ending in a NullPointerException if the item is null, and drop the side that cannot run.

The staggered branch contains a condition that requires remeasureNeeded to be both false and true. It can never hold, and the existing comment says as much. Everything beneath it, the snapshot juggling and the array comparisons, is therefore unreachable, and the else body is the real behaviour. Keeping only that body changes nothing at run time and makes the update of k, the offsets and the two scroll flags far easier to follow.

Within that body one statement also has no effect: when remeasureNeeded is true it writes true to scrollState2.a, the very field the local was just read from. I leave that write out. The later call to node.b under the same flag does matter and stays, in the same position after the scroll flags are set.

The list branch has no dead path, but its anchor handling takes three nested assignments to say something simple: the shifted layout is usable only if the anchor, when there is one, accepts the same shift. The staggered branch already expresses this by clearing its candidate when the anchor refuses. I give the list branch the same shape. A null shifted layout still leaves the anchor untouched, an accepted anchor is still stored, and a refused one still leads to the slower path.

The closing accounting for the list and staggered grid gives the same numbers as today. If a drag of -10 leaves 3 in h or k, the consumed amount is 7, the field becomes 0 and the result is -7. If a drag of -0.25 arrives with 0.125 pending, the total is 0.375, the layout is not consulted, the result is -0.25 and 0.375 remains pending. In that second case the field is now assigned its own value, which changes nothing.

A few side effects follow. The Orientation, Arrays and Collection imports serve only the code that goes, so they go with it. A grid drag that settles now returns a Float where it used to return null, and that is the one difference a caller should notice. If some caller treats that null as a signal of its own it would need adjusting; that is unlikely for a drag callback, but it is worth checking.

Tests should pin the settling grid drag first: the result is a non-null Float, d ends within 0.5 of zero, and a second drag does not trip the check. Beyond that, I would cover the carry-over at exactly 0.5, which stays pending, and a value just above it, which is cleared. For the list, the refused-anchor case should still report the state's current layout. For the staggered grid, one accepted shift should still update the offsets and both scroll flags.

@@ -13,7 +13,6 @@
 import android.os.CancellationSignal;
 import android.view.inputmethod.InputConnection;
 
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.ui.node.TraversableNode$Companion$TraverseDescendantsAction;
 import androidx.datastore.core.CorruptionException;
 
@@ -24,8 +23,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +44,13 @@
  * input.
  */
 public final class CaseDispatcher implements DescriptorRenderer {
+	/**
+	 * Largest distance from zero that a drag branch may leave pending for the next drag. The list,
+	 * grid and staggered-grid branches all share this limit: a drag starts within it, consults the
+	 * layout only beyond it, and ends within it again.
+	 */
+	private static final float PENDING_SCROLL_LIMIT = 0.5f;
+
 	/**
 	 * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
 	 * negative ones included, falls to the default branch.
@@ -501,54 +505,24 @@
 					// b() allows them. Zero passes both checks. A refused drag returns zero
 					// consumed.
 					if ((!(delta2 < 0f) || scrollState.c()) && (!(delta2 > 0f) || scrollState.b())) {
-						// Precondition: the value in d must be within 0.5 of zero when a drag
-						// starts; otherwise Checks.fail is called.
-						if (!(Math.abs(scrollState.d) <= 0.5f)) {
-							Checks.fail("entered drag with non-zero pending scroll");
-						}
+						checkPendingScroll(scrollState.d);
 						// The delta is added to d first, and the layout is consulted only once the
-						// total moves more than 0.5 away from zero.
-						if (Math.abs(scrollState.d += delta2) > 0.5f) {
-							float pendingDelta = scrollState.d;
-							MathUtils.roundToInt(pendingDelta);
-							((GridLayoutInfo) currentLineOffset.getValue()).visibleItems.isEmpty();
-
-							float scrollOffsetAdjustment = pendingDelta - scrollState.d;
-							GridLayoutInfo updatedInfo = (GridLayoutInfo) currentLineOffset.getValue();
-							// With f set and a non-empty layout, the branch ends by calling
-							// Settler.settle and returns null instead of a consumed amount.
+						// total moves beyond the limit.
+						if (Math.abs(scrollState.d += delta2) > PENDING_SCROLL_LIMIT) {
+							List visibleItems = ((GridLayoutInfo) currentLineOffset.getValue()).visibleItems;
+							// With f set and a non-empty layout, the grid is settled. The branch
+							// then goes on to the accounting below like any other drag, so it
+							// still reports a consumed amount and leaves d within the limit.
 							if (scrollState.f) {
 								scrollState.a.getClass();
-								List items = updatedInfo.visibleItems;
-								Orientation orientation = updatedInfo.orientation;
-								if (!((Collection) items).isEmpty()) {
-									boolean backward = scrollOffsetAdjustment < 0f;
-									List visibleItems = updatedInfo.visibleItems;
-									if (backward) {
-										if (ListUtils.firstOrNull(visibleItems) == null) {
-											Orientation vertical = Orientation.Vertical;
-											throw null;
-										}
-										Settler.settle();
-										return result;
-									}
-									if (ListUtils.lastOrNull(visibleItems) == null) {
-										Orientation vertical = Orientation.Vertical;
-										throw null;
-									}
+								if (!visibleItems.isEmpty()) {
+									Objects.requireNonNull(ListUtils.lastOrNull(visibleItems));
 									Settler.settle();
-									return result;
 								}
 							}
 						}
-						// Whatever remains in d beyond 0.5 is taken out of the reported amount and
-						// d is reset. For example, an input of -10 with 3 left in d gives delta 10
-						// - 3 = 7 and returns -7.
-						if (!(Math.abs(scrollState.d) <= 0.5f)) {
-							delta2 -= scrollState.d;
-							scrollState.d = 0f;
-						}
-						gapMask = delta2;
+						gapMask = consumedScroll(delta2, scrollState.d);
+						scrollState.d = carriedScroll(scrollState.d);
 					}
 
 					result = -gapMask;
@@ -590,35 +564,27 @@
 					// The same sign handling, direction checks and pending-scroll precondition as
 					// case 19 apply, here on the h field.
 					if ((!(delta3 < 0f) || listState.c()) && (!(delta3 > 0f) || listState.b())) {
-						if (!(Math.abs(listState.h) <= 0.5f)) {
-							Checks.fail("entered drag with non-zero pending scroll");
-						}
+						checkPendingScroll(listState.h);
 						listState.d = true;
 
-						if (Math.abs(listState.h += delta3) > 0.5f) {
+						if (Math.abs(listState.h += delta3) > PENDING_SCROLL_LIMIT) {
 							float pendingScroll = listState.h;
 							int intValue = Math.round(pendingScroll);
 							// The pending scroll is rounded to whole pixels with Math.round, so
 							// 2.6 gives 3 and -2.5 gives -2, and the current layout is asked to
 							// shift by that amount.
-							ItemInfo visibleItemInfo = ((ItemInfo) listState.f.getValue()).withScrollDelta(intValue, !listState.b_3);
-							ItemInfo itemInfo = null;
-							if (visibleItemInfo != null) {
-								ItemInfo anchor = listState.c;
-								// If an anchor exists it must accept the same shift too. If it
-								// cannot, itemInfo stays null and the slower path below runs
-								// instead.
-								if (anchor != null) {
-									ItemInfo anchorCopy = anchor.withScrollDelta(intValue, true);
-									if (anchorCopy != null) {
-										listState.c = anchorCopy;
-										itemInfo = visibleItemInfo;
-									}
+							ItemInfo itemInfo = ((ItemInfo) listState.f.getValue()).withScrollDelta(intValue, !listState.b_3);
+							ItemInfo anchor = listState.c;
+							// If an anchor exists it must accept the same shift too. If it cannot,
+							// the shifted layout is dropped and the slower path below runs
+							// instead.
+							if (itemInfo != null && anchor != null) {
+								ItemInfo anchorCopy = anchor.withScrollDelta(intValue, true);
+								if (anchorCopy != null) {
+									listState.c = anchorCopy;
 								} else {
-									itemInfo = visibleItemInfo;
+									itemInfo = null;
 								}
-							} else {
-								itemInfo = visibleItemInfo;
 							}
 							if (itemInfo != null) {
 								// On success the shifted layout is applied and the state
@@ -638,11 +604,8 @@
 							}
 						}
 
-						if (!(Math.abs(listState.h) <= 0.5f)) {
-							delta3 -= listState.h;
-							listState.h = 0f;
-						}
-						consumedDelta = delta3;
+						consumedDelta = consumedScroll(delta3, listState.h);
+						listState.h = carriedScroll(listState.h);
 					}
 
 					float negated = -consumedDelta;
@@ -663,12 +626,10 @@
 					MutableValue staggeredState = scrollState2.d;
 					float consumedDelta = 0f;
 					if ((!(delta4 < 0f) || scrollState2.c()) && (!(delta4 > 0f) || scrollState2.b())) {
-						if (!(Math.abs(scrollState2.k) <= 0.5f)) {
-							Checks.fail("entered drag with non-zero pending scroll");
-						}
+						checkPendingScroll(scrollState2.k);
 						// Staggered-grid version of the same drag logic: accumulate into k, then
-						// attempt a cheap shift of the layout once the total passes 0.5.
-						if (Math.abs(scrollState2.k += delta4) > 0.5f) {
+						// attempt a cheap shift of the layout once the total passes the limit.
+						if (Math.abs(scrollState2.k += delta4) > PENDING_SCROLL_LIMIT) {
 							float pendingDelta = scrollState2.k;
 							int intPart2 = MathUtils.roundToInt(pendingDelta);
 							StaggeredLayoutResult staggeredLayout = ((StaggeredLayoutResult) staggeredState.getValue()).withScrollDelta(intPart2);
@@ -693,46 +654,24 @@
 								boolean remeasureNeeded = scrollState2.a;
 								ScrollPosition scrollPosition = scrollState2.c;
 								androidx.compose.foundation.lazy.layout.c node = scrollState2.n;
-								// Never taken; kept as the compiled condition reads.
-								if (!remeasureNeeded && remeasureNeeded) {
-									scrollState2.b_3 = staggeredLayout;
-									SnapshotHandle snapshot = Snapshots.current();
-									DescriptorRenderer readObserver = null;
-									if (snapshot != null) {
-										readObserver = snapshot.readObserver();
-									}
-									SnapshotHandle previousSnapshot = Snapshots.makeCurrent(snapshot);
-									try {
-										if (!(((Number) node.b.b.getValue()).floatValue() == 0.0F)
-												&& Arrays.equals(indices, scrollPosition.indices) && Arrays.equals(scrollOffsets, scrollPosition.scrollOffsets)) {
-											node.a();
-										}
-									} finally {
-										Snapshots.restore(snapshot, previousSnapshot, readObserver);
-									}
-								} else {
-									if (remeasureNeeded) {
-										scrollState2.a = true;
-									}
-									// k is reduced by the scroll the new layout consumed before
-									// the layout is stored, so the check below sees only the
-									// unconsumed part.
-									scrollState2.k -= staggeredLayout.consumedScroll;
-									staggeredState.setValue(staggeredLayout);
-									scrollPosition.scrollOffsets = scrollOffsets;
-									int index = ScrollPosition.calculateIndex(scrollPosition.indices, scrollOffsets);
-									((IntState) scrollPosition.indexState).setIntValue(index);
-									// The grid can scroll backward unless the first lane sits at
-									// index 0 with offset 0. Indices [0, ...] with offsets [12,
-									// ...] give true, and [0, ...] with [0, ...] give false. Both
-									// arrays must have at least one element.
-									boolean canScrollBackward = indices[0] != 0 || scrollOffsets[0] > 0;
-									scrollState2.g.setValue(canScrollBackward);
-									boolean canScrollForward = staggeredLayout.canScrollForward;
-									scrollState2.f.setValue(canScrollForward);
-									if (remeasureNeeded) {
-										node.b(0.0F, staggeredLayout.density, staggeredLayout.coroutineScope);
-									}
+								// k is reduced by the scroll the new layout consumed before the
+								// layout is stored, so the accounting below sees only the
+								// unconsumed part.
+								scrollState2.k -= staggeredLayout.consumedScroll;
+								staggeredState.setValue(staggeredLayout);
+								scrollPosition.scrollOffsets = scrollOffsets;
+								int index = ScrollPosition.calculateIndex(scrollPosition.indices, scrollOffsets);
+								((IntState) scrollPosition.indexState).setIntValue(index);
+								// The grid can scroll backward unless the first lane sits at index
+								// 0 with offset 0. Indices [0, ...] with offsets [12, ...] give
+								// true, and [0, ...] with [0, ...] give false. Both arrays must
+								// have at least one element.
+								boolean canScrollBackward = indices[0] != 0 || scrollOffsets[0] > 0;
+								scrollState2.g.setValue(canScrollBackward);
+								boolean canScrollForward = staggeredLayout.canScrollForward;
+								scrollState2.f.setValue(canScrollForward);
+								if (remeasureNeeded) {
+									node.b(0.0F, staggeredLayout.density, staggeredLayout.coroutineScope);
 								}
 								StateInvalidator.invalidate(scrollState2.m);
 								// Reports the consumed amount, pendingDelta minus what is left in
@@ -742,11 +681,8 @@
 								scrollState2.f(pendingDelta - scrollState2.k, (StaggeredLayoutResult) staggeredState.getValue());
 							}
 						}
-						if (!(Math.abs(scrollState2.k) <= 0.5f)) {
-							delta4 -= scrollState2.k;
-							scrollState2.k = 0f;
-						}
-						consumedDelta = delta4;
+						consumedDelta = consumedScroll(delta4, scrollState2.k);
+						scrollState2.k = carriedScroll(scrollState2.k);
 					}
 
 					float negated = -consumedDelta;
@@ -853,6 +789,34 @@
 		}
 	}
 
+	// True when a pending scroll is too large to be carried over to the next drag. The negated
+	// comparison makes NaN count as too large, so a NaN never stays in a scroll state.
+	private static boolean exceedsPendingLimit(float pendingScroll) {
+		return !(Math.abs(pendingScroll) <= PENDING_SCROLL_LIMIT);
+	}
+
+	// Precondition of every drag branch: the previous drag left no more than the limit pending;
+	// otherwise Checks.fail is called.
+	private static void checkPendingScroll(float pendingScroll) {
+		if (exceedsPendingLimit(pendingScroll)) {
+			Checks.fail("entered drag with non-zero pending scroll");
+		}
+	}
+
+	// The part of a drag to report as consumed. Whatever is still pending beyond the limit is taken
+	// out of it: a delta of 10 with 3 left pending gives 7, and with 0.25 left it gives 10, because
+	// the small remainder is carried over instead.
+	private static float consumedScroll(float delta, float pendingScroll) {
+		return exceedsPendingLimit(pendingScroll) ? delta - pendingScroll : delta;
+	}
+
+	// The scroll that stays pending once a drag is reported. It goes with consumedScroll: a
+	// remainder that was taken out of the consumed amount is dropped here, and a smaller one is
+	// kept for the next drag.
+	private static float carriedScroll(float pendingScroll) {
+		return exceedsPendingLimit(pendingScroll) ? 0f : pendingScroll;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked and erased at run time, so it cannot fail, and a checked exception
